Which event types are allowed where is stated only in the Swagger text on each EventType constant. An Event accepts all but the AVAILABILITY_ values, a MessageEventCondition accepts all but HARD_THRESHOLD, and a MetricEventCondition uses only HARD_THRESHOLD. Code that validates or builds events cannot ask the enum itself. It has to repeat those lists by hand, and copies like that drift apart. EventType should answer these questions directly.

Today EventType is a bare list of constants. The rules on where each one may be used live only in the @ApiModelProperty values and in the header comment. CHANGE, NOTIFICATION, RESOURCE_DOWN and SYSTEM_DEGRADATION say "Valid for Event and MessageEventCondition". The three AVAILABILITY_ constants say "Valid for MessageEventCondition". HARD_THRESHOLD says "Valid for Event and MetricEventCondition". None of this can be reached at run time. The validation package has an EventTypeValidator driven by EventTypeRestrictTo, which takes an explicit EventType[] allowed. So every use of that annotation, and any other caller, has to spell out the allowed set again.

I want three small query methods on the enum itself: one each for Event, MessageEventCondition and MetricEventCondition. The enum also carries a sentence in its @ApiModel description: "All values are valid for the field eventType in the Event object". That contradicts the per-constant text and the header comment. I follow the per-constant descriptions and the header comment, because they are the more specific rules. I leave the published description text alone, since changing API documentation is a separate decision.

One way would be a constructor with boolean flags on each constant. That means rewriting every constant declaration. Plain methods are smaller and leave the constants, their annotations and their order untouched. The methods use a switch or a direct comparison on `this`. For the Event rule I list the three excluded AVAILABILITY_ values and return true by default. A MessageEventCondition accepts everything except HARD_THRESHOLD. A MetricEventCondition accepts exactly HARD_THRESHOLD, matching the note that it uses this value implicitly.

Adding methods means the last constant needs a terminating semicolon. That does not affect JAXB: @XmlEnum and the EventTypeAdapter still map the same names. Callers such as Event.getEventType() and the validators keep compiling unchanged. Nothing in the existing validators has to change now. They can adopt the methods later. The header comment gets a sentence saying the enum can now report these rules, so it does not imply the rules exist only as documentation.

Some examples. AVAILABILITY_DOWN gives false for Event, true for MessageEventCondition and false for MetricEventCondition. HARD_THRESHOLD gives true, false, true. CHANGE gives true, true, false. Today none of these questions can be asked of the enum at all. A test should loop over EventType.values() and pin the full table. In particular it should check that exactly one constant is valid for MetricEventCondition and exactly three are invalid for Event. That way, any new constant forces a conscious decision in each method.

@@ -2,7 +2,9 @@
  * Lists the kinds of event a client can push or a symptom condition can match. Per the Swagger
  * descriptions, CHANGE, NOTIFICATION, RESOURCE_DOWN, SYSTEM_DEGRADATION and HARD_THRESHOLD may be
  * set on an Event. The three AVAILABILITY_ values are described as valid for MessageEventCondition
- * only. XML text is converted through EnumAdapters.EventTypeAdapter.
+ * only. Each constant reports these rules through isValidForEvent(),
+ * isValidForMessageEventCondition() and isValidForMetricEventCondition(). XML text is converted
+ * through EnumAdapters.EventTypeAdapter.
  */
 package com.vmware.ops.api.model.event;
 
@@ -61,5 +63,40 @@
         value = "Hard Threshold Event: \n"
                 + "Paired with the <b><i>HardThresholdEventType</i></b> enumeration.\n"
                 + "Valid for Event and MetricEventCondition (note MetricEventCondition implicitly uses this value")
-    HARD_THRESHOLD
+    HARD_THRESHOLD;
+
+    /**
+     * Tells whether this type may be set as the eventType of an Event.
+     *
+     * @return false for the AVAILABILITY_ values, true for every other value
+     */
+    public boolean isValidForEvent() {
+        switch (this) {
+            case AVAILABILITY_DOWN:
+            case AVAILABILITY_EXCEPTION:
+            case AVAILABILITY_NOT_COLLECTING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a MessageEventCondition of a symptom definition may match this type.
+     *
+     * @return true for every value except HARD_THRESHOLD
+     */
+    public boolean isValidForMessageEventCondition() {
+        return this != HARD_THRESHOLD;
+    }
+
+    /**
+     * Tells whether a MetricEventCondition may use this type. Such conditions implicitly use
+     * HARD_THRESHOLD.
+     *
+     * @return true only for HARD_THRESHOLD
+     */
+    public boolean isValidForMetricEventCondition() {
+        return this == HARD_THRESHOLD;
+    }
 }
